The personal settings screen has a QR frame, but tapping it only ever shows "请先设置您的卡号！" (please set your card number first). Nothing on this screen lets the teacher set that number, so the QR dialog can never be opened. Teachers should be able to enter their card number right here when it is missing, and change it later. The number should be remembered between visits and cleared on logout like the other login data. Once a number is saved, the QR dialog should open and show which card number it belongs to.

Today the QR feature is a dead end. The flag `hasCardNumber` is initialised to false, and `onViewClicked`, the ButterKnife click handler on `fl_qrcode`, branches on it. The true branch shows `qrCodeDialog`. The false branch shows the toast "请先设置您的卡号！". Nothing near these lines ever sets the flag to true, so every tap falls into the toast. The toast tells the user to set a card number, but this screen offers no place to do it. That is the gap I want to close, and it sits squarely in this screen's job of managing the teacher's own settings.

The store is already chosen by the screen itself. The header comment describes `LoginPrefs.prefs` as the shared store for the avatar, phone and single-class flag, and says logout wipes it. If I keep the card number there under its own key, it survives leaving and reopening the screen. Logout's `clear()` then also removes it, so the next teacher who logs in on the device does not inherit it. That costs nothing extra and matches how the rest of the personal data is handled.

I could instead keep the number in the separate "loginok" preferences that `initViews` reads for the class name. But that store does not appear to be cleared on logout, so a stale number could leak across accounts. `LoginPrefs.prefs` is the better fit. I add a new key and touch none of the existing keys, so nothing another screen or the server reads changes shape.

Entry happens through a small dialog with a single-line `EditText`, prefilled with the stored number and with the cursor placed at its end. This follows the screen's existing pattern: the ring-mode choice and the cache confirmation both use `AlertDialog.Builder` with explicit button listeners, so the new dialog looks and behaves like its neighbours. It uses the same `com_btn_ok` and `com_btn_cancel` strings as the cache dialog. Its other texts are literal Chinese strings, like the toasts the file already uses, because I do not want to depend on string resources that may not exist.

There are two entry points. A tap on the frame with no stored number keeps the existing toast, so that message does not change, and then opens the input dialog. After a successful save it shows `qrCodeDialog` at once, so the teacher gets what they tapped for. A long press on the frame opens the same input dialog to change an existing number, and here it does not pop the QR dialog afterwards.

The long-press listener is attached to `mFlQrcode` at the end of `initListeners`. That is safe because `ButterKnife.bind` runs before `initListeners` in `onCreate`, so the field is already bound. The listener returns true so the long press is consumed and the debounced click does not also fire. The plain tap still goes through the generated binding to `onViewClicked`, and I reword that method's comment so it stays accurate now that `initListeners` does attach a listener to the same frame.

Validation stays minimal. The entry is trimmed, and an empty result shows "卡号不能为空！" and leaves the stored value untouched. I do not force a numeric input type or a length. Nothing here tells me what card numbers look like, and rejecting a valid format would be worse than accepting an odd one.

A single helper updates the in-memory state from a number. It sets `hasCardNumber` from whether the string is empty and, when a number is present, sets the title of `qrCodeDialog` to "卡号：" followed by the number. Saving writes the key with `apply()` and then calls that helper. `initViews` calls it with the stored value right after `qrCodeDialog` is created, so a returning teacher's tap goes straight to the QR dialog. The call has to come after the dialog is built, or setting the title would hit a null field.

Setting the title on an already created `AlertDialog` should work on first show, since the title panel is probably laid out only when the dialog's content is installed. On later changes the title view already exists and simply gets new text.

Take a tap with nothing stored. Under the present lines the user sees "请先设置您的卡号！" and nothing else, every time. Under the new lines the same toast appears, followed by the input dialog. If the teacher types " 8801 " and confirms, "8801" is written to `LoginPrefs.prefs` and `hasCardNumber` becomes true. The QR dialog opens titled "卡号：8801" and the toast "卡号已保存" confirms the save. The next tap, even after leaving and returning to the screen, shows the QR dialog directly.

Now take a long press with "8801" stored. The input dialog opens prefilled with "8801". If the teacher clears the field and presses OK, the toast "卡号不能为空！" appears and the stored number and title stay as they were. If they enter "9902" instead, the stored value and the title change to "9902" and no QR dialog pops up. Today a long press does nothing at all.

Showing the QR dialog from inside the input dialog's positive-button listener is fine. The input dialog dismisses itself after the listener returns, and the QR dialog is a separate window. The cancel button dismisses explicitly, matching the cache dialog's style. Backing out of the input dialog leaves `hasCardNumber` false, so the next tap prompts again. That is the right behaviour.

Besides the new methods, the changes are small. Two imports are needed, `EditText` and `TextUtils`, plus the key constant and a new comment on `hasCardNumber` that says where it is now set. The header comment is updated so its account of what `LoginPrefs.prefs` holds and how the QR frame behaves stays true. No existing text, default or result changes for other callers. The main tab still starts the activity with a plain intent, and the generated binding still calls the public no-argument `onViewClicked`.

A test should pin down several behaviours. Starting with an empty store, a tap yields the input dialog rather than only a toast. Confirming a padded value stores it trimmed under the new key, sets `hasCardNumber`, titles the QR dialog and shows it. A blank confirmation leaves the store unchanged. A long press changes the stored number without opening the QR dialog. Recreating the activity with a stored number makes the first tap open the QR dialog. Clearing `LoginPrefs.prefs`, as logout does, returns the screen to the prompting state.

@@ -4,9 +4,11 @@
  * profile editing, password change, custom courseware, the about page, an update check, cache
  * clearing and logout. onCreate binds the annotated QR frame, creates the API object, then calls
  * initViews before initListeners, because every listener is attached to a view that initViews
- * looks up. LoginPrefs.prefs is the shared store: it is read for the avatar, phone and
- * single-class flag, and logout wipes it. onResume reloads the avatar from that store each time
- * the screen becomes visible.
+ * looks up. LoginPrefs.prefs is the shared store: it is read for the avatar, phone,
+ * single-class flag and card number, the card number entered here is written back to it, and
+ * logout wipes it. Tapping the QR frame asks for a card number when none is stored and shows the
+ * QR dialog otherwise; a long press on the frame changes the stored number. onResume reloads the
+ * avatar from that store each time the screen becomes visible.
  */
 package com.draroren.xqjyt.activity.mine;
 
@@ -18,9 +20,11 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -56,9 +60,15 @@
     private boolean isLoaded = false;
     /**
      * onViewClicked reads this to choose between showing the QR dialog and asking for a card
-     * number; it starts false.
+     * number; it starts false, initViews sets it from the card number kept in LoginPrefs.prefs,
+     * and saving a number from the input dialog turns it on.
      */
     private boolean hasCardNumber = false;
+    /**
+     * Key under which the card number entered on this screen is kept in LoginPrefs.prefs, so the
+     * logout row's clear() removes it together with the rest of the login data.
+     */
+    private static final String CARD_NUMBER_KEY = "teachercardnumber";
     //title
     TextView titleText;
     TextView rightText;
@@ -225,6 +235,9 @@
         qrCodeDialog = new AlertDialog.Builder(context).setView(qrCodeView)
                 .setCancelable(true).create();
 
+        //卡号：必须在二维码对话框创建之后读取，因为会设置对话框标题
+        applyCardNumber(LoginPrefs.prefs.getString(CARD_NUMBER_KEY, ""));
+
     }
 
 
@@ -413,6 +426,15 @@
                 startActivity(customCoursewareIntent);
             }
         });
+        //长按二维码区域，修改卡号
+        mFlQrcode.setOnLongClickListener(new View.OnLongClickListener() {
+            // Returning true consumes the long press, so the bound click does not fire as well.
+            @Override
+            public boolean onLongClick(View v) {
+                showCardNumberDialog(false);
+                return true;
+            }
+        });
 
     }
 
@@ -467,8 +489,8 @@
     }
 
     /**
-     * This is reached through the generated binding's debouncing listener on fl_qrcode, not
-     * through a listener set in initListeners.
+     * A tap reaches this through the generated binding's debouncing listener on fl_qrcode;
+     * initListeners only attaches the long-press listener to that frame.
      */
     @OnClick(R.id.fl_qrcode)
     public void onViewClicked() {
@@ -477,7 +499,66 @@
 
         } else {
             showToast("请先设置您的卡号！");
+            showCardNumberDialog(true);
         }
 
     }
+
+    /**
+     * Asks for the teacher's card number, prefilled with the stored one. A blank entry keeps the
+     * stored number unchanged. After a save the QR dialog opens right away when
+     * showQrCodeAfterSave is true, which is the case when a tap on the QR frame found no number.
+     */
+    private void showCardNumberDialog(final boolean showQrCodeAfterSave) {
+        String currentCardNumber = LoginPrefs.prefs.getString(CARD_NUMBER_KEY, "");
+        final EditText cardNumberEdit = new EditText(context);
+        cardNumberEdit.setSingleLine(true);
+        cardNumberEdit.setHint("请输入您的卡号");
+        cardNumberEdit.setText(currentCardNumber);
+        cardNumberEdit.setSelection(currentCardNumber.length());
+
+        new AlertDialog.Builder(PersonActivity.this)
+                .setTitle("设置卡号")
+                .setView(cardNumberEdit)
+                .setPositiveButton(R.string.com_btn_ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        String cardNumber = cardNumberEdit.getText().toString().trim();
+                        if (TextUtils.isEmpty(cardNumber)) {
+                            showToast("卡号不能为空！");
+                            return;
+                        }
+                        saveCardNumber(cardNumber);
+                        showToast("卡号已保存");
+                        if (showQrCodeAfterSave) {
+                            qrCodeDialog.show();
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.com_btn_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
+     * Stores the card number in LoginPrefs.prefs, where logout's clear() also removes it, and
+     * updates the screen to match.
+     */
+    private void saveCardNumber(String cardNumber) {
+        LoginPrefs.prefs.edit().putString(CARD_NUMBER_KEY, cardNumber).apply();
+        applyCardNumber(cardNumber);
+    }
+
+    /**
+     * Sets hasCardNumber from the given number and, when there is one, titles the QR dialog with
+     * it. qrCodeDialog must already exist.
+     */
+    private void applyCardNumber(String cardNumber) {
+        hasCardNumber = !TextUtils.isEmpty(cardNumber);
+        if (hasCardNumber) {
+            qrCodeDialog.setTitle("卡号：" + cardNumber);
+        }
+    }
 }
